Every time the database version goes up, all of a user's stored journeys, failed journeys, badges and goals are wiped. The upgrade path simply drops each table and builds it again, so an app update that only adds a column silently deletes the user's whole history. An upgrade should keep existing rows, carrying over every column that exists in both the old and the new table layout. Columns that are new should start empty. The upgrade log message and the comments that describe the wipe should then say what actually happens. The two legacy private files should still be removed on upgrade.

Today onUpgrade runs DROP TABLE IF EXISTS on Journey, Badge, Goal and FailedJourney and then calls onCreate. onCreate creates the four tables and deletes journeys.data and gpsdata.data. The header comment and the log message admit that this destroys all old data. That may be acceptable during early development, but it is a real defect for anyone who has recorded journeys. Raising DATABASE_VERSION to 5 for a small schema tweak would wipe every device's history the next time the data sources open the helper.

Writing per-version ALTER statements is the approach the version numbers suggest. I don't want it, because onUpgrade gets oldVersion but the file records no earlier schemas to migrate from, and guessing them would be fragile. I prefer a generic rebuild that works whatever the old layout was. For each table, I read the existing column names with PRAGMA table_info, rename the table to a backup name and create it fresh from the current CREATE constant. Then I copy the shared columns across with INSERT INTO ... SELECT and drop the backup. This reuses the four CREATE constants exactly as they stand, so onCreate and the upgrade can't drift apart.

A few details matter. SQLite compares column names without regard to case, so I lower-case the names read from the pragma before intersecting the lists with retainAll. Without that, a column once declared as "distance" would not match "Distance". If a table is missing from the old database, table_info returns no rows, and I just run its CREATE statement. The Id column is shared, so ids carry over unchanged. With AUTOINCREMENT, SQLite raises the new table's sequence to the highest inserted Id, so new rows won't reuse old ids. Dropping the backup also removes its sqlite_sequence entry. Old TEXT values going into Integer columns are handled by SQLite's type affinity, and none of the new columns are NOT NULL, so columns that get no value are left NULL. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway through rolls back rather than leaving a stray backup table. Downgrades are not touched here.

Since onUpgrade no longer ends in onCreate, the deletion of the two legacy files would quietly stop happening on upgrade. To keep that behaviour, onUpgrade calls context.deleteFile for both names itself. The comment in onCreate claims the upgrade removes the files by way of onCreate, so I correct it. I also correct the field comment saying the context exists only for onCreate, and the header comment describing the wipe. The log text changes from "which will destroy all old data" to a statement that rows of surviving columns are kept, because the old wording would now be false.

Here is an example. Suppose a device holds an older Journey table with Id, Date and Distance and 12 rows. Under the present code the upgrade leaves Journey with the four current columns and 0 rows. Under the new code the shared columns are id, date and distance, so the rebuilt Journey holds the same 12 rows with their original ids, and BikeMiles is NULL in each. A second case is an old database with no FailedJourney table at all. The present code creates it empty, and the new code does the same through the empty-pragma branch.

The helper needs Cursor, TextUtils, ArrayList, List and Locale, so those imports come along. Callers only use the constructor, which stays as it is, so the data sources compile and behave the same outside of upgrades.

A test should create a database at a lower version with a reduced Journey table and a few rows, then open it with this helper. It should check that the row count and ids survive, that the new columns read as NULL, and that inserting a new row gets an Id above the old maximum. A second check should leave out a table entirely and confirm it exists afterwards.

@@ -1,15 +1,22 @@
 /*
  * Creates and versions the app's SQLite file stravel.db with four tables: Journey, Badge, Goal and
  * FailedJourney. Android calls onCreate the first time the database is opened on a device. It
- * calls onUpgrade when the stored version is below DATABASE_VERSION, and onUpgrade drops every
- * table and rebuilds them through onCreate, so any version bump erases all stored rows.
+ * calls onUpgrade when the stored version is below DATABASE_VERSION, and onUpgrade rebuilds each
+ * table from its current definition while copying back every column the old and new layouts
+ * share, so a version bump keeps stored rows.
  */
 package com.obleren.stravel.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SQLiteHelper extends SQLiteOpenHelper {
 
@@ -24,8 +31,8 @@
     private static final String FAILED_JOURNEY_CREATE = "CREATE TABLE FailedJourney (Id INTEGER PRIMARY KEY AUTOINCREMENT,Distance TEXT,StartPoint TEXT,EndPoint TEXT,Type TEXT,Method TEXT);";
 
     /**
-     * Kept only so onCreate can delete files from the app's private file storage; opening the
-     * database itself does not use it.
+     * Kept only so onCreate and onUpgrade can delete files from the app's private file storage;
+     * opening the database itself does not use it.
      */
     private Context context;
 
@@ -42,8 +49,7 @@
         db.execSQL(FAILED_JOURNEY_CREATE);
 
         // Removes two files from private storage whenever the schema is built. deleteFile just
-        // returns false when a file is absent, and because onUpgrade ends in onCreate, an upgrade
-        // removes them too.
+        // returns false when a file is absent. onUpgrade removes them as well.
         context.deleteFile("journeys.data");
         context.deleteFile("gpsdata.data");
     }
@@ -52,13 +58,52 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(SQLiteHelper.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
-        db.execSQL("DROP TABLE IF EXISTS Journey");
-        db.execSQL("DROP TABLE IF EXISTS Badge");
-        db.execSQL("DROP TABLE IF EXISTS Goal");
-        db.execSQL("DROP TABLE IF EXISTS FailedJourney");
+                        + newVersion + ", keeping rows of columns that still exist");
+        upgradeTable(db, "Journey", JOURNEY_CREATE);
+        upgradeTable(db, "Badge", BADGE_CREATE);
+        upgradeTable(db, "Goal", GOAL_CREATE);
+        upgradeTable(db, "FailedJourney", FAILED_JOURNEY_CREATE);
 
-        onCreate(db);
+        context.deleteFile("journeys.data");
+        context.deleteFile("gpsdata.data");
+    }
+
+    /**
+     * Rebuilds one table from its current CREATE statement and copies back the values of every
+     * column present in both layouts. A table missing from the old database is simply created.
+     */
+    private void upgradeTable(SQLiteDatabase db, String table, String createSql) {
+        List<String> oldColumns = getColumns(db, table);
+        if (oldColumns.isEmpty()) {
+            db.execSQL(createSql);
+            return;
+        }
+        String backup = table + "_old";
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        db.execSQL(createSql);
+
+        List<String> shared = getColumns(db, table);
+        shared.retainAll(oldColumns);
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(",", shared);
+            db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+                    + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
